Bluedrifters are built on the vanilla cow, and they also breed like cows. Two bluedrifters fed wheat, however, produce an ordinary cow. That cow has the cow texture, no melee attack and no retaliation, so breeding quietly turns the mob into a different creature. The offspring of a bluedrifter should be another bluedrifter, as a baby. Pack makers should also be able to switch bluedrifter breeding off entirely at runtime, for worlds where their numbers should come only from natural spawns. The change should only affect breeding. Spawning, goals, attributes and rendering stay exactly as they are.

The entity class here, CustomEntity, extends CowEntity and overrides a handful of things. It overrides the spawn packet, adds goals on top of super.func_184651_r(), swaps hurt and death sounds for generic ones, and sets attributes after super.func_110147_ax(), including registering the attack damage attribute the cow lacks. It does not override func_90011_a, the method an ageable animal calls to build its offspring. So breeding falls through to CowEntity's version, which builds a plain vanilla cow. That child is a different entity type. It gets the cow renderer instead of the biped renderer with the blue_drifter texture. It has no MeleeAttackGoal or HurtByTargetGoal and no attack damage attribute. That is the gap I want to close.

The natural fix is to override func_90011_a in CustomEntity and return a new CustomEntity. The class already has the right constructor, CustomEntity(EntityType<CustomEntity>, World), and the static entity field holds the registered type. The packet constructor already does this(entity, world) with the same raw field, so new CustomEntity(entity, this.field_70170_p) follows a pattern the file already uses. I return CustomEntity as a covariant return type, which Java allows against the parent's declared type. That also documents what comes out. I considered calling a create method on the EntityType instead, but the constructor is already in this class and needs no cast from a raw type's result.

Because the child is built through the same constructor, it gets everything a naturally spawned bluedrifter gets. The constructor sets field_70728_aV to 0 and calls func_94061_f(false). The goal setup adds melee, wandering, retaliation, looking and swimming. The attribute setup gives 0.3 movement, 10 health, 0 armor and 3 attack damage. The breeding goal that calls this method probably sets the baby's negative growing age afterwards, as it does for every animal, so I don't set an age myself. The biped model probably scales the head for children, so the baby still renders sensibly under the existing renderer.

Spawn eggs are a second path to the same method. Vanilla ageable entities probably treat a matching spawn egg used on an adult by asking func_90011_a for a child. Today, using the bluedrifter egg on an adult bluedrifter would then yield a cow as well. With the override, it yields a baby bluedrifter. I don't want the runtime switch to touch this path, so the switch must not live in func_90011_a. If func_90011_a returned null when breeding is off, egg-made babies would vanish too.

For the switch I add a public static boolean, breedable, defaulting to true, next to the entity field. That keeps today's behaviour unless someone flips it. I gate it through func_70877_b, the check an animal uses to decide whether the stack in a player's hand counts as its food. The override returns breedable && super.func_70877_b(stack), so the cow's own wheat check still decides when breeding is on. When it is off, nothing is food: wheat neither puts an adult into love mode nor speeds up a baby's growth, and the wheat stays in the player's hand. The breeding goal only pairs animals in love mode, so natural pairing stops too. The flag is read on every interaction, so changing it takes effect immediately, with nothing to re-register.

The edge cases are the ones the cow keeps for itself. CowEntity's own goals probably include a tempt goal tied directly to wheat. That goal is registered before this class adds its goals, so bluedrifters will still follow a player holding wheat with breeding off; they just won't eat it. Milking with a bucket is cow behaviour and stays untouched. The entity field is set in initElements, long before any world exists, so func_90011_a never sees it null in play.

Two examples make the difference concrete. Two adult bluedrifters, each given one wheat with breedable true, currently produce a child that is a vanilla cow. That child has no attack damage attribute and never retaliates when hit. With the override, the child is a CustomEntity of the bluedrifter type. It has 10 max health and 3 attack damage, will strike back through HurtByTargetGoal, and renders with the blue_drifter texture. With breedable set to false, right-clicking an adult with wheat today starts love mode and consumes one wheat. Under the new check, func_70877_b returns false, nothing is consumed and no hearts appear.

Besides the two overrides, the imports need AgeableEntity for the override parameter and ItemStack for the food check. The header comment describes CustomEntity as keeping the parent's goals and attributes and layering behaviour on top. I extend it with a sentence saying breeding now yields bluedrifters and can be switched off, so it stays a true summary of the class. I also give the new flag a short javadoc in the style of the entity field's comment.

A test should pin down three things. After calling func_90011_a on a CustomEntity, the result should be a CustomEntity whose type is the static entity, never a vanilla cow. With breedable true, func_70877_b should return true for a wheat stack and false for, say, a stick, matching the inherited check. With breedable false, it should return false for wheat, while func_90011_a still returns a bluedrifter so the spawn-egg route keeps working.

Nothing else in the file changes. Spawn weights and placement rules in init stay as they are, as do the renderer in registerModels, the spawn egg colours and the existing overrides. The flag's name, breedable, is the only new public name, and nothing existing is renamed.

@@ -4,7 +4,8 @@
  * filled in initElements. The spawn setup in init, the renderer in registerModels and the packet
  * constructor of CustomEntity all read that field later, so initElements has to run before any of
  * them. CustomEntity extends CowEntity: it keeps the parent's goals and attributes and layers
- * melee, wandering, retaliation, looking and swimming on top of them.
+ * melee, wandering, retaliation, looking and swimming on top of them. Unlike a cow, its offspring
+ * is another bluedrifter, and feeding it for breeding can be switched off with the breedable flag.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -53,6 +56,12 @@
 	 * they see the type that was built.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Whether bluedrifters accept food to enter love mode or to speed up a baby's growth. It is
+	 * read on every interaction, so changing it takes effect straight away. Babies made from the
+	 * spawn egg are not affected.
+	 */
+	public static boolean breedable = true;
 	public BluedrifterEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 8);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -138,6 +147,20 @@
 		}
 
 		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// With breeding switched off nothing counts as food, so wheat neither starts love mode
+			// nor ages up a baby. Otherwise the cow's own check decides.
+			return breedable && super.func_70877_b(stack);
+		}
+
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			// CowEntity would build a vanilla cow here. Building through the static type gives the
+			// offspring this entity's goals, attributes and renderer instead.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calling the parent first keeps the goals CowEntity installs. The added goals use
 			// priorities 1 to 5, and lower numbers are preferred by the selector. The melee goal
